The card list always shows every card it holds. A member with stored-value, points and count cards mixed together has to scroll through all of them to find one kind. Let a screen narrow the list to a single card type and later go back to all cards, without loading the data again. The choice should keep applying when the list is replaced or extended. Screens should have readable names for the three known types. Row positions, including the one given for removal, should refer to the rows on display. A screen that never chooses a type must see no difference.

Today the adapter has one list, `mData`, and it serves both as the storage and as what is drawn. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns the size of `mData`, and `remove` drops the entry at the given index. Nothing sits between the cards that were loaded and the cards on display, so every card gets a row. The adapter already understands card types, because the value line is chosen by a switch on "2", "3" and "4", but a screen cannot make use of that knowledge.

A screen could work around this by filtering its own list and calling `newsItems` with the result. `HfwHuiYuanManagerDetailActivity` already fills the adapter through `newsItems`, so that would function. It would also force each screen to keep a full copy, to refilter whenever data arrives, and to know that "2" means stored value. It gets worse with `addItems`, since the screen would have to filter every appended batch the same way. The adapter holds the cards and knows the types, so the choice belongs here.

I keep `mData` as the full set and add a list of the indexes in `mData` that are currently shown. An adapter position then means a position in that second list, and binding goes through one extra lookup. The other obvious approach is a second list of the card objects themselves, but removal becomes awkward there: after taking a card out of the shown list I would have to find it again in the full one by equality or identity. If two entries compare equal, or the same object is in the list twice, the wrong one could go. An index names exactly one entry.

The filter itself is a nullable string, where null means every card. That makes the starting state the same as the present behaviour without any setup in the constructor. It also leaves a blank string as an ordinary value to compare against, so it does not quietly become a second way of saying "all". The comparison runs the card's type through `StringUtil.checkStringBlank`, because the values in the neighbouring switch are cleaned that way and a card should not be classified differently in the two places. That helper probably turns a missing type into an empty string, in which case such a card simply fails to match "2", "3" or "4".

Take four cards with types "2", "3", "2" and "4". Under the present lines `getItemCount` gives 4 and position 1 binds the points card, and no call can change that while the adapter still holds just these four cards. With the filter on "2", the shown indexes become 0 and 2, the count is 2, and position 1 binds the card at index 2 of `mData`. Setting the filter back to null gives indexes 0 to 3, and all four rows return in their loaded order.

Removal is the case that would break silently if I left it alone. In the same example with "2" chosen, a call to `remove(1)` is meant for the second visible row. The present line would drop index 1 of `mData`, the hidden points card, and leave the visible row in place. Looking the index up first drops index 2, as intended. I use `intValue()` there because passing the boxed `Integer` straight to `remove` would select the overload that removes an object, and that would find nothing in a list of cards.

Every index after a removed entry shifts, so patching the index list by hand would invite mistakes. One private method rebuilds it from scratch and then calls `notifyDataSetChanged`. `remove`, `newsItems`, `addItems` and the new setter all end in it. Those three existing methods already redraw every row, so the rebuild adds only a pass over the list, and the filter stays in force for replaced and appended data without the caller repeating it.

With no filter chosen, the indexes are 0, 1, 2 and so on, so position n still binds entry n, the count is still the size of `mData`, and `remove(n)` still drops entry n. The activity's call to `newsItems` therefore shows what it shows today. The tap callback probably passes on the bind position, which under a filter would be the visible row and thus the right value to give to `remove`; a screen that uses it to index its own unfiltered list should rely on the card object instead, and that is worth checking before a screen turns the filter on.

I also give the three types public constants and use them in the switch, so a screen need not write "2" and the value line and the filter cannot drift apart. They are compile-time strings, so they are valid case labels and the value line comes out the same as before. The comment on `mData` needs to say that it holds all cards whatever the filter, since it is no longer simply what is drawn.

A test should pin down the count and the bound cards for the mixed list with "2" chosen, and again after returning to null. It should check that `remove(1)` under the filter takes out the second stored-value card and leaves the points card to reappear later. It should also append cards of two types with a filter active and expect only the matching one to add a row, and choose a type that no card has and expect a count of 0.

@@ -28,9 +28,26 @@
 public class HfwHuiYuanManagerDetailAdapter extends RecyclerView.Adapter<HfwHuiYuanManagerDetailAdapter.HfwHuiYuanManagerDetailViewHolder> {
 
     /**
-     * Never reassigned; filled and emptied only through newsItems, addItems and remove.
+     * Card types as a card's type field carries them; also the values for setTypeFilter.
+     */
+    public static final String TYPE_STORED_VALUE = "2";
+    public static final String TYPE_POINTS = "3";
+    public static final String TYPE_TIMES = "4";
+
+    /**
+     * All cards, whatever the filter. Never reassigned; filled and emptied only through
+     * newsItems, addItems and remove.
      */
     private List<HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the cards on display, in list order. An adapter position is a
+     * position in this list; refreshShown rebuilds it after every change to mData or the filter.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Card type to show, or null to show every card.
+     */
+    private String mTypeFilter;
     private OnItemListener mOnItemListener;
     private Viewable viewable;
 
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HfwHuiYuanManagerDetailViewHolder viewHolder, int position) {
-        final HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO mode = mData.get(position);
+        final HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO mode = mData.get(mShownIndexes.get(position));
 
         //相对路径时补全图片域名
         String logoImgPath = StringUtil.checkStringBlank(mode.getOrgan_logo()).contains("http") ?
@@ -64,17 +81,17 @@
         // line; setting it on every bind also clears text left by a recycled row.
         String kaCont = "";
         switch (type){
-            case "2":
+            case TYPE_STORED_VALUE:
                 // Type "2" passes the raw kaint string through AmountUtil.changeF2Y before adding
                 // the prefix, while types "3" and "4" append kaint unchanged.
                 kaCont = "储值" +
                         AmountUtil.changeF2Y(StringUtil.checkStringBlank(mode.getKaint()));
                 break;
-            case "3":
+            case TYPE_POINTS:
                 kaCont = "积分" +
                         StringUtil.checkStringBlank(mode.getKaint());
                 break;
-            case "4":
+            case TYPE_TIMES:
                 kaCont = "剩余次数" +
                         StringUtil.checkStringBlank(mode.getKaint());
                 break;
@@ -113,16 +130,18 @@
     }
 
     /**
-     * Drops the entry at that index and redraws all rows.
+     * Drops the card displayed at that position and redraws all rows. Cards held back by the
+     * type filter are not counted.
      */
     public void remove(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
+        // intValue picks remove(int index) rather than remove(Object).
+        mData.remove(mShownIndexes.get(position).intValue());
+        refreshShown();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownIndexes.size();
     }
 
     /**
@@ -131,7 +150,7 @@
     public void newsItems(List<HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO> list) {
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -139,7 +158,33 @@
      */
     public void addItems(List<HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO> list) {
         mData.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the cards of that type, or every card when type is null. Cards held back stay
+     * in the adapter, and the filter also applies to what newsItems and addItems bring later.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        refreshShown();
+    }
+
+    /**
+     * Works out again which cards pass the filter and redraws all rows.
+     */
+    private void refreshShown() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(HfwHuiYuanManagerDetailBean.DataDTO.KalistDTO mode) {
+        return mTypeFilter == null || mTypeFilter.equals(StringUtil.checkStringBlank(mode.getType()));
     }
 
     class HfwHuiYuanManagerDetailViewHolder extends RecyclerView.ViewHolder {
